The route list presenter repeats itself when it reaches its screen state. Handling an action casts the model again in each branch, once through a detour via a more general type, and wiring the back button looks up and checks the same click subject twice. Please make both read the state in one obvious place, so the branches are easy to compare and change. Screen behaviour must stay as it is.

In `dispatch`, every handled branch except the dialog one writes out `((RouteListState) this.model)` for itself. The dialog branch goes further: it first stores the model as a `ScreenModel` named `m` and then casts that to `RouteListState` to reach `dialog`. None of this carries meaning, since all the branches work on the same state object, but it buries the one call that distinguishes each branch. In `createIntentStream` the back button has a similar echo: `backClicks` and `backClicks2` are both read from `rlState.backButton.clicks`, and each gets its own `getClass()` dereference.

I want `dispatch` to hold the state in a local called `rlState`, the name `createIntentStream` already uses. A private accessor would also hide the cast, but it would still cast on each call and introduce a second way of reaching the state next to the local. For the back button, one subject variable is enough to feed both the `ObservableFilter` and the `ObservableMap`. I considered calling `filter` and `map` directly on the subject instead of constructing those operators, but that changes how the stream is assembled, which is a separate question from the duplication.

The results should match. Take an action whose type has ordinal 2 and whose payload is `true`: today `enabled` becomes true, `sticky` is set to true and the back button receives `setEnabled(true)`; with the shared local the same three steps happen in the same order. With a null payload, unboxing still throws `NullPointerException` before `sticky` is written. For a back click that the `DispatchingCallback` filter lets through, the filtered path and the `MultiTaskDispatcher` path each still receive it, because both remain subscribed to the same subject through separate operators, with the filtered path added to the binder first.

Two edge cases deserve a look. The cast now also runs for an action type that falls to `default`, where today nothing touches the model. That only matters if the model is some other type, which the class comment already rules out. In the stream, a null `clicks` still fails at the remaining `getClass()` call, before any operator is built, though now before the `DispatchingCallback` is created too. The second dereference could only catch something if `clicks` were reassigned while the stream is being built, which is probably never the case but worth confirming in the button model.

The class comment says every access casts the model, which would no longer describe `dispatch`, so it has to say that the cast happens once in each of the places it names. A test should pin down that a true and a false payload for ordinal 2 reach both `sticky` and the back button, that a null payload throws and leaves `sticky` alone, that an unhandled type changes nothing, and that one back click accepted by the filter travels both paths.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the route list screen. The constructor fills RouteListState with its icon and
  * texts. createIntentStream merges button clicks, company selection and dialog results into one
- * ScreenIntent stream, and dispatch applies each RouteScreenAction to the state. Every access
- * casts model to RouteListState, so the model must be the one createModel builds.
+ * ScreenIntent stream, and dispatch applies each RouteScreenAction to the state. Each of the
+ * three casts model to RouteListState once, so the model must be the one createModel builds.
  */
 package app.routes.screen;
 
@@ -74,21 +74,15 @@
         // mapped by the dispatcher and then MultiFunction, so one click can yield up to two
         // intents.
         PublishSubject backClicks = rlState.backButton.clicks;
-        DispatchingCallback callback = new DispatchingCallback(3, this);
-
         // getClass() only dereferences the subject, so a null clicks subject throws here before
         // any operator is built.
         backClicks.getClass();
-        ObservableFilter mapped = new ObservableFilter(backClicks, callback);
 
-        binder.addSubscription(mapped.map(new MultiplexCallback(7)));
-        PublishSubject backClicks2 = rlState.backButton.clicks;
-        MultiTaskDispatcher dispatcher = new MultiTaskDispatcher(28, this);
+        ObservableFilter filteredClicks = new ObservableFilter(backClicks, new DispatchingCallback(3, this));
+        binder.addSubscription(filteredClicks.map(new MultiplexCallback(7)));
 
-        backClicks2.getClass();
-        ObservableMap mapped2 = new ObservableMap(backClicks2, dispatcher);
-
-        binder.addSubscription(mapped2.map(new MultiFunction(14)));
+        ObservableMap mappedClicks = new ObservableMap(backClicks, new MultiTaskDispatcher(28, this));
+        binder.addSubscription(mappedClicks.map(new MultiFunction(14)));
         // Logout clicks use the binder's delayed binding as LOGOUT_ACCOUNT, company selections are
         // mapped to COMPANY_SELECTED, and dialog results join unchanged.
         binder.bindDelayed(rlState.logoutButton, ScreenIntent.Type.LOGOUT_ACCOUNT);
@@ -111,28 +105,28 @@
     @Override
     public final void dispatch(Action action) {
         RouteScreenAction routeAction = (RouteScreenAction) action;
+        RouteListState rlState = (RouteListState) this.model;
         switch (((RouteScreenAction.Type) routeAction.type).ordinal()) {
             // Loads the input from a session request built over the screen strings.
             case 0: {
-                ((RouteListState) this.model).input.load(new SessionRequestSupplier(strings(), 1), null);
+                rlState.input.load(new SessionRequestSupplier(strings(), 1), null);
                 return;
             }
             case 1: {
-                ((RouteListState) this.model).input.clearText();
+                rlState.input.clearText();
                 return;
             }
             case 2: {
                 boolean enabled = (Boolean) routeAction.payload;
                 sticky = enabled;
-                ((RouteListState) this.model).backButton.setEnabled(enabled);
+                rlState.backButton.setEnabled(enabled);
                 return;
             }
             case 3: {
-                ((RouteListState) this.model).logoutButton.setEnabled((Boolean) routeAction.payload);
+                rlState.logoutButton.setEnabled((Boolean) routeAction.payload);
                 return;
             }
             case 4: {
-                ScreenModel m = (ScreenModel) this.model;
                 // Builds an info dialog from the message and one primary button labelled from the
                 // strings; its outcome comes back through dialog.results, which createIntentStream
                 // merges.
@@ -140,11 +134,11 @@
                 String buttonLabel = strings().dialogButtonLabel();
                 FlowHolder holder = new FlowHolder(dialogActions, new ButtonModel.Button(buttonLabel, ButtonModel.Style.PRIMARY));
                 String message = strings().dialogMessage();
-                ((RouteListState) m).dialog.show(new InfoRequest(null, message, holder));
+                rlState.dialog.show(new InfoRequest(null, message, holder));
                 return;
             }
             case 5: {
-                ((RouteListState) this.model).cardRelay.setItems((List) routeAction.payload);
+                rlState.cardRelay.setItems((List) routeAction.payload);
                 return;
             }
             default: {
